The location popup forgets which screen it was on when the system recreates it. The arguments still hold only the mode first given to newInstance, and the last address is lost. After recreation the popup should reopen on the screen and address that were last passed to reload.

Today reload keeps the new popupEnum and address only in instance fields. The arguments bundle is the only state that survives a system recreation of the fragment, and it holds just the enum written by newInstance, or nothing at all when the fragment is declared in a layout. A recreated fragment therefore starts from a null view. onCreateView reads the arguments and falls back to the original mode, or to no mode. The address comes back as null.

Take an example. A popup is created with newInstance(POPUP_POI, ...), then moved to reload(POPUP_ADDRESS_MANUALLY, obs, "12 rue X", true), and then the process is recreated. Under the present lines the POI screen comes back and address is null. Under the new lines the manual-address screen comes back and onOpened receives "12 rue X" with refresh false. For a popup declared in a layout, the arguments are null. Today it comes back with no mode, so only the manual container is hidden. With the change it reopens on the last reloaded mode.

I want reload to write its mode and address into the arguments, and onCreateView to read the address back next to the enum it already reads. Saving in onSaveInstanceState would need a second restore path. The arguments are already where the mode lives, and onCreateView already prefers them. If there are no arguments yet, I create a bundle, but only while isStateSaved() is false, because setArguments throws once state is saved. Once state is saved, writes would not be persisted anyway, so I skip them.

For edge cases: reload with a null mode stores null under the enum key, so a recreated popup also has no mode, which matches the live behaviour. A null address is stored as null and read back as null. The observer is still not persisted. A recreated popup keeps a null observer until the next reload, as the newInstance comment already says. The reload doc and the address field comment both need updating. A test should reload a fragment into a different mode, recreate it, and check that the visible container and the address passed to the child match the last reload.

@@ -51,8 +51,8 @@
     LocationAddressObserver locationAddressObserver;
     LocationPopupEnum popupEnum;
     /**
-     * Last address given to reload. It is null until reload runs and is forwarded to the
-     * manual-address child.
+     * Last address given to reload. It is null until reload runs, is restored from the arguments
+     * when the view is created again, and is forwarded to the manual-address child.
      */
     String address;
 
@@ -121,6 +121,10 @@
             LocationPopupEnum popupEnum = (LocationPopupEnum) args.getSerializable(KEY_POPUP_ENUM);
             this.popupEnum = popupEnum;
         }
+        // The address written by reload is restored so a recreated popup reopens on it.
+        if (args != null && args.containsKey(KEY_ADDRESS)) {
+            this.address = args.getString(KEY_ADDRESS);
+        }
 
         handleCurrentFragmentVisibility(address, false);
         return view;
@@ -139,13 +143,29 @@
     }
 
     /**
-     * New values are stored before the display pass so later passes use them. A fresh onCreateView
-     * still re-reads the enum from the arguments.
+     * Bundle key for the last address given to reload, kept in the arguments next to the enum.
+     */
+    private static final String KEY_ADDRESS = "popupAddressKey";
+
+    /**
+     * New values are stored before the display pass so later passes use them. The mode and the
+     * address are also written to the arguments, so a fresh onCreateView after recreation reopens
+     * the last screen instead of the one given to newInstance.
      */
     public void reload(LocationPopupEnum popupEnum, LocationAddressObserver locationAddressObserver, String address, boolean refresh) {
         this.popupEnum = popupEnum;
         this.locationAddressObserver = locationAddressObserver;
         this.address = address;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(KEY_POPUP_ENUM, popupEnum);
+            args.putString(KEY_ADDRESS, address);
+        }
 
         if (view != null) {
             // Raises the popup above its sibling views in the parent.
